The image grid on evaluation rows trusts the raw comma-separated image string too much. Spaces after commas stay in the URLs, so those pictures fail to load. Doubled commas or a blank value produce empty cells that also end up in the preview. A string with no real image, such as "," or " ", still shows the grid. When a row without images is recycled, the hidden grid keeps the previous record's pictures attached.

Each row should show exactly the real images of its own record, with no blank cells. It should hide the grid and drop stale content when there is nothing to show.

Right now `convert` handles the nested grid inline. It creates a fresh `ArrayList` and checks `TextUtils.isEmpty(item.getImages())`. If the string is non-empty, it adds everything `split(",")` returns, makes the grid visible, sets a new `FullyGridLayoutManager` with four columns and attaches a new read-only `SelectImageAdapter` with capacity 9. If the string is empty or null, it sets the grid to `GONE` and leaves the old adapter in place. The comment there says so directly: the old adapter stays attached out of view until a record with images rebinds it.

The weakness is that the only validation is "the whole string is non-empty". Whatever `split` returns is treated as a list of URLs. That goes wrong in several ordinary cases.

Take "a.jpg, b.jpg". Today the list is "a.jpg" and " b.jpg" with a leading space. The second cell gets a URL that probably does not resolve, so it shows a broken image. Take "a.jpg,,b.jpg". Java's split keeps interior empty strings, so the list has three entries, the middle one "", and the grid shows three cells with one blank.

A value of " " passes `TextUtils.isEmpty`, so the grid turns visible with a single blank cell. A value of "," is the odd one out. Split drops trailing empty strings, so it yields an empty array. The grid is still made visible and given an adapter with nothing in it, which leaves a visible but empty grid.

There is also a knock-on effect on previews. Tapping a cell opens a preview through the activity, and `SelectImageAdapter` probably hands the same list to that preview. Blank or untrimmed entries then become broken pages in the preview too. Their positions are counted among the real pictures.

What I want is a small, explicit parsing step. It splits on commas, trims each entry, and keeps only entries that are non-empty after trimming. The grid is shown only when that cleaned list has at least one element. With that, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", two cells. "a.jpg,,b.jpg" also gives two cells. " a.jpg, ,b.jpg," gives two. " " and "," give an empty list, so the grid is hidden. Null and "" behave as today: the grid is hidden.

I'm putting the parsing in a private static helper and the grid binding in a private method that takes the `RecyclerView` and the raw string. `convert` is already long, and the image part is the only place that needs branching and a loop. With the split, `convert` reads as a list of bindings, and the parsing can be reasoned about and tested without a view.

The `RecyclerView recyclerView = helper.getView(R.id.recycler_view);` line currently sits in the middle of the level-badge code where it is never used. It moves away, and the view is fetched at the point where the images are bound. The `Arrays` import becomes unused once the list is built by looping over the split result, so it goes.

For the hidden case I also want to detach the adapter with `setAdapter(null)` before setting `GONE`. The current comment describes the stale adapter as acceptable because it is out of view. But it holds another record's image list, and possibly its preview state, for as long as the row sits in the pool. Clearing it costs nothing, and it removes the need for that caveat. That comment has to go, since it would become false.

Rebuilding the `SelectImageAdapter` on each bind stays, because it is the simplest way to guarantee a recycled row never shows another record's images. The layout manager is a different matter. Setting a new `FullyGridLayoutManager` on every bind throws away the previous one for no reason. I'll set one only when the view doesn't already have a `FullyGridLayoutManager`. On first bind of a row view that is always the case, unless the layout file already declares one, which probably it does not. After that the existing one is reused.

The span of 4 and the capacity of 9 are currently inline literals. I'll name them as private constants so the grid shape is stated once. The values don't change, and the header comment's "four-column grid" stays true.

I considered a few alternatives. One was to filter blanks but not trim, or to trim only at the ends of the whole string. That would still leave " b.jpg" broken, because whitespace after a comma is the most likely real-world shape. Another was to keep the `TextUtils.isEmpty` check and add a size check after splitting. That still lets " " through as a one-blank-cell grid, so the decision has to be based on the cleaned list. Capping the list at nine entries in this class would go further: the capacity is already handed to `SelectImageAdapter`, which probably enforces it. Capping here would change what is shown, which nobody is asking for.

Edge cases. An entry that is only spaces between commas is dropped. A URL with spaces inside it, not at the ends, is kept as it is, since trimming only touches the ends. Duplicated URLs are kept, because they may be intentional and removing them would change the cell count. The order of entries is preserved, so a tap on the n-th visible cell still means the n-th real image.

The public surface doesn't change. The constructor keeps its `(List, Activity)` signature, which the fragment uses with `evaluateList` and `getActivity()`. The `activity` field stays public. Child click listeners for like and delete are registered exactly as before.

A test should pin down the parsing results: null, "", " ", ",", "a.jpg", "a.jpg, b.jpg", "a.jpg,,b.jpg" and " a.jpg, ,b.jpg,". The expected lists are empty, empty, empty, empty, one, two, two and two, all trimmed. For the binding, a test should check that a record whose string yields nothing leaves the grid `GONE` with a null adapter. It should also check that binding a record with images after one without makes the grid visible again, with an adapter holding only the new record's cleaned list.

@@ -1,10 +1,11 @@
 /*
  * Binds evaluation records to rows of a reputation list: avatar, nickname, details of the linked
  * transaction, a coloured level badge with an icon, the content, the time and a like icon. Images
- * attached to an evaluation are split from a comma-separated string and shown in a nested
- * four-column grid built from a read-only SelectImageAdapter, so tapping one opens a preview
- * through the activity passed in. Taps on the like icon, the like text and the delete button reach
- * the host through BaseQuickAdapter's item-child click listener.
+ * attached to an evaluation come as a comma-separated string; each entry is trimmed and blank
+ * entries are dropped before the rest are shown in a nested four-column grid built from a
+ * read-only SelectImageAdapter, so tapping one opens a preview through the activity passed in. A
+ * record whose string holds no usable entry shows no grid. Taps on the like icon, the like text
+ * and the delete button reach the host through BaseQuickAdapter's item-child click listener.
  */
 package com.mellabex.www.ui.adapter.digital;
 
@@ -27,7 +28,6 @@
 import com.mellabex.www.utils.pic.GlideUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +38,14 @@
      * Kept only to hand to each nested SelectImageAdapter, which needs it to open previews.
      */
     public Activity activity;
+    /**
+     * Number of image cells per row in the nested grid.
+     */
+    private static final int IMAGE_SPAN_COUNT = 4;
+    /**
+     * Capacity handed to each nested SelectImageAdapter.
+     */
+    private static final int IMAGE_MAX_COUNT = 9;
 
     public UserReputationAdapter(@Nullable List<AssetOrderEvaluateBean> data, Activity activity) {
         super(R.layout.item_pass_user_reputation, data);
@@ -56,7 +64,6 @@
         helper.setText(R.id.price, "￥" + item.getTransaction().getPrice() + " 发售价");
         TextView levelView = helper.getView(R.id.level_view);
         Drawable drawable;
-        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // Only "GOOD" and "MEDIUM" are matched. Any other level, null included, falls to the 差评
         // branch, which uses the same background and icon as MEDIUM.
         if ("GOOD".equals(item.getEvaLevel())) {
@@ -87,21 +94,49 @@
         } else {
             GlideUtils.getInstance().loadDrawable(mContext, helper.getView(R.id.like_img), R.mipmap.like);
         }
-        // A new list and nested adapter are built on every bind, so a recycled row never shows a
-        // previous record's images. For example, "a.jpg,b.jpg" yields two cells laid out four per
-        // row.
-        List<String> images = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getImages())) {
-            images.addAll(Arrays.asList(item.getImages().split(",")));
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new FullyGridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(new SelectImageAdapter(activity, images, 9, false));
-        } else {
-            // The grid is hidden rather than emptied; its old adapter stays attached out of view
-            // until a record with images rebinds it.
-            recyclerView.setVisibility(View.GONE);
-        }
+        // The grid is rebuilt from this record's own images on every bind, so a recycled row never
+        // shows a previous record's pictures.
+        bindImages(helper.getView(R.id.recycler_view), item.getImages());
 
         helper.addOnClickListener(R.id.evaluate_delete);
     }
+
+    /**
+     * Shows the cleaned image list of one evaluation in the nested grid, or hides the grid when
+     * nothing usable is left. For example, " a.jpg, ,b.jpg," yields two cells laid out four per
+     * row, while "," or " " yields none.
+     */
+    private void bindImages(RecyclerView recyclerView, String rawImages) {
+        List<String> images = parseImages(rawImages);
+        if (images.isEmpty()) {
+            // Detach the old adapter so a hidden grid does not keep a previous record's images.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // The layout manager is set once per row view and reused when the row is recycled.
+        if (!(recyclerView.getLayoutManager() instanceof FullyGridLayoutManager)) {
+            recyclerView.setLayoutManager(new FullyGridLayoutManager(mContext, IMAGE_SPAN_COUNT, GridLayoutManager.VERTICAL, false));
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new SelectImageAdapter(activity, images, IMAGE_MAX_COUNT, false));
+    }
+
+    /**
+     * Splits a comma-separated image string, trimming each entry and dropping blank ones, so no
+     * empty cell is shown and preview positions match the visible cells.
+     */
+    private static List<String> parseImages(String rawImages) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(rawImages)) {
+            return images;
+        }
+        for (String image : rawImages.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
 }
